The question image on the quiz results screen always gets a 3:2 area, whatever the picture's shape. A picture with other proportions cannot fill that area, so it leaves empty bands or appears smaller than the width allows.

The area should take the proportions of the loaded picture. It should never be taller than a square or flatter than 3:1, so that a tall picture does not push the results away and a panorama stays large enough to pinch. Until a picture has loaded, if loading fails, or if the picture reports no size, the area stays 3:2.

The image view is sized by a single call, `setDimensionRatio(imageView.id, "3:2")`. Both of its dimensions are `MATCH_CONSTRAINT` and its width spans the parent, so that string alone decides the height. It is set before anything is known about the picture. The Glide call then loads `questionModel.imageUrl` straight into the view, and nothing looks at the size of what arrives. The ratio is therefore a guess that is never corrected.

In a 900 px wide parent the view is always 600 px tall. A 1600 by 900 picture fitted to that width needs only about 506 px, so roughly 94 px of the area is empty. An 800 by 800 picture is limited by the height, so when fitted it covers 600 by 600 and leaves 300 px of the width unused. With the picture's own proportions, the first case gives a ratio of 1600:900 and a view about 506 px tall. The second gives 800:800 and a view 900 px tall, which the picture can fill.

The proportions are only known once the drawable exists, so the correction belongs where Glide hands it over. I subclass `DrawableImageViewTarget` and override `setResource`, which sees the drawable just before the view does. A `RequestListener` would also work, but it requires a failure callback that has nothing to do here. Reading width and height from `QuestionModel` would avoid the late resize, but I would have to check whether the model carries them, and the drawable is the more reliable source anyway. One difference needs care: passing a custom target to `into` skips the transformation Glide may derive from the view's scale type. `ImageViewTouch` probably works with a matrix scale type, because it zooms, and Glide adds no transformation for that type. This should be confirmed against the library version in use.

Following the picture without limits would create new problems. A 1000 by 3000 picture would make the view 2700 px tall in a 900 px parent and push the view below it far down. A very wide strip would leave almost no surface for a pinch gesture. I therefore limit the height used in the ratio to between a third of the picture's width and its full width. The 1000 by 3000 picture then gives 1000:1000, so the view is 900 px tall. A 3000 by 500 panorama gives 3000:1000, so the view is 300 px tall. Pictures beyond these limits still have empty space, but they can be zoomed.

Glide also calls `setResource` with null, for example when a load starts, and some drawables report an intrinsic size of -1. Neither case says anything about proportions, so both leave the 3:2 ratio alone. A failed load never delivers a drawable, so it keeps 3:2 as well. Integer division cannot produce an invalid ratio: the lower limit may round down to 0 for a tiny picture, but the height itself is at least 1 at that point. Building the string from integers also avoids a decimal comma in some locales.

The new ratio goes directly into the view's `ConstraintLayout.LayoutParams`, and assigning the params back requests a layout. Cloning the whole parent into a second `ConstraintSet` would write back the constraints of every child just to alter one field. The visible cost is that content below the image moves once when the picture arrives. I accept that, because 3:2 is still a sensible starting size. `PreCreatedQuizResultRenderer` extends `AbstractQuizResultRenderer`, so it should gain the behaviour without changes of its own, unless it overrides the header.

A test should lay out a 900 px wide parent and deliver drawables of known size. It should check heights of about 506 px for 1600 by 900, 900 px for 1000 by 3000 and 300 px for 3000 by 500, and 600 px for a null resource or one without an intrinsic size. I would also check on a device that `ImageViewTouch` refits the picture after the view has been resized.

@@ -1,14 +1,17 @@
 /*
  * Adds a zoomable question image above an existing view in a ConstraintLayout and loads the
- * question's image into it. Renderers that extend this class inherit this header and report
+ * question's image into it. Once the picture has loaded, the image view takes its proportions,
+ * within limits. Renderers that extend this class inherit this header and report
  * themselves enabled, and must supply the other result callbacks themselves.
  */
 package com.cysavo.reef.session.quizzing.v2.results
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.cysavo.reef.R
 import com.cysavo.reef.model_framework.globalModels.QuestionModel
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
@@ -41,7 +44,8 @@
 
         constraintSet.run {
             // Both sizes are MATCH_CONSTRAINT and the width spans the parent, so the ratio sets
-            // the height: a 900 px wide parent gives a 600 px tall image.
+            // the height: a 900 px wide parent gives a 600 px tall image. QuestionImageTarget
+            // replaces this ratio once the picture has loaded.
             setDimensionRatio(imageView.id, "3:2")
             connect(
                 imageView.id,
@@ -58,6 +62,38 @@
             applyTo(parentView)
         }
 
-        Glide.with(imageView).load(questionModel.imageUrl).into(imageView)
+        Glide.with(imageView).load(questionModel.imageUrl).into(QuestionImageTarget(imageView))
+    }
+
+    /** Shows the loaded picture and gives the image view the picture's proportions. */
+    private class QuestionImageTarget(
+        private val imageView: ImageViewTouch,
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun setResource(resource: Drawable?) {
+            // Glide also passes null, for example when a load starts; the ratio then stays.
+            if (resource != null) {
+                applyRatioOf(resource)
+            }
+            super.setResource(resource)
+        }
+
+        private fun applyRatioOf(picture: Drawable) {
+            val width = picture.intrinsicWidth
+            val height = picture.intrinsicHeight
+            // Drawables without a size of their own report -1.
+            if (width <= 0 || height <= 0) return
+
+            // The view is at most square, so a tall picture does not push the results away, and
+            // at least a third as tall as wide, so a panorama leaves room to pinch.
+            val ratioHeight = height.coerceIn(width / MAX_WIDTH_TO_HEIGHT, width)
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = "$width:$ratioHeight"
+            imageView.layoutParams = params
+        }
+
+        private companion object {
+            const val MAX_WIDTH_TO_HEIGHT = 3
+        }
     }
 }
